Reading from the log queue is all or nothing today: one read keeps collecting for as long as messages are immediately available. After a backlog, or while producers are busy, the returned list can grow very large, and the caller gets nothing to store until the drain ends. Callers should be able to give read() a maximum number of messages for one call. Messages beyond that maximum must stay on the queue for a later read. A maximum below one should be rejected with an IllegalArgumentException. Calling read() without a maximum must keep working as it does now.

The loop in read() has a single exit in normal running: receiveNoWait() returns null. The comment above it already admits the consequence, that on a busy queue the loop goes on while new messages keep arriving. Every message lands in one LinkedList, so the size of a batch is decided by the producers and the backlog, never by the code that has to process it.

That matters more because of how messages are acknowledged. When destructiveRead is false, each message is acknowledged right after it is added to the list. By the time a large list is returned, all of it is acknowledged and exists only in memory. If the process stops before the batch is stored, the whole batch is gone. A smaller batch does not remove that window, but it limits how much is exposed at once and lets the caller store something before fetching more.

I want the limit to be an argument of the read and not a field with a setter or a value from configuration. The right batch size depends on what the caller does with the messages, and an argument keeps it next to that decision without adding state to the accessor. LogProcessor calls read() with no argument and uses the result as a List, so that form has to stay. I keep it and let it delegate to the limited form with Integer.MAX_VALUE under a named constant. A list in memory will not reach that count in practice, so the old call still drains until nothing is immediately available, and there is only one receiving loop to maintain. Both methods are synchronized, and Java monitors are reentrant, so the delegation cannot block itself.

The order of the two tests in the loop condition is the part to get right. The size has to be compared before receiveNoWait() is called. The other way round, the loop would take one message too many from the receiver and then drop it when the size test failed. On an auto-acknowledge session that message would simply be lost; on a client-acknowledge session it would be consumed, and the next acknowledge() would cover it too, since acknowledgement applies to everything the session has consumed so far. With the size first, && short-circuits and the receiver is not touched once the list is full.

Take 250 messages waiting and no producer active. Today one read() returns a list of 250. With a maximum of 100, the first call returns 100, the second 100 and the third 50, because receiveNoWait() returns null on the 51st attempt. With 100 waiting and a maximum of 100, the first call returns all of them without asking the receiver again, and the next returns an empty list. So a full list means that there may be more, not that there is more.

A maximum of zero or less has no useful meaning. Left alone, the condition would be false at once and the caller would get an empty list, which looks exactly like an empty queue; a polling loop with a wrong setting would then silently process nothing. I throw IllegalArgumentException instead, and I do it before the try block, because the catch there handles Exception and would turn the mistake into a printed line and an empty list.

Errors while reading keep their current treatment: the text is printed and what was gathered so far is returned. With a limit, a caller may be tempted to read a short list as proof that the queue has run dry, and after an error it is not. I say so in the comment in the catch block, since that reading only becomes tempting now.

A test with a stub receiver should pin down that a limited read of a longer queue returns exactly the maximum, that receiveNoWait() is called no more often than that, and that consecutive reads return every message once and in order. It should also check that zero and a negative maximum throw without touching the receiver, and that read() without an argument still empties the stub.

@@ -3,7 +3,9 @@
  * same session. Both constructors run init(), which resolves the connection factory and queue
  * through ServiceLocator and opens the session, and then connect(), which creates the sender and
  * receiver and starts the connection. write() and read() are synchronized because they share the
- * one session, which JMS does not allow several threads to use at once.
+ * one session, which JMS does not allow several threads to use at once. read() drains the queue;
+ * read(int) stops after the given number of messages and leaves the rest on the queue for a later
+ * call.
  */
 package com.pribedex.tap.system.logging;
 
@@ -50,6 +52,11 @@
    private boolean destructiveRead=false;
    private Queue jmsQueue;
    private boolean writeOnly = false;
+
+   /**
+    * Passed by read() to drain the queue without a practical limit on the batch size.
+    */
+   private static final int NO_READ_LIMIT = Integer.MAX_VALUE;
    
    /**
     * Package-visible so LogProcessor.setTrace() can switch it.
@@ -139,6 +146,25 @@
     */
    public synchronized List read() 
    {
+      return read(NO_READ_LIMIT);
+   }
+
+   /**
+    * Read at most maxMessages messages from the Queue without blocking. Messages beyond
+    * the limit stay on the Queue for a later call, so a full list means that there may be more.
+    * In client-acknowledge mode each message is acknowledged as it is read.
+    *
+    * @param maxMessages the largest number of messages to return, at least 1
+    * @throws IllegalArgumentException if maxMessages is less than 1
+    */
+   public synchronized List read(int maxMessages)
+   {
+      // Checked outside the try block below, which would only print the error.
+      if (maxMessages < 1)
+      {
+         throw new IllegalArgumentException("maxMessages must be at least 1: "+maxMessages);
+      }
+
       if (trace) System.out.println(" TAP: QueueAccessor:read()");
       
       List queue = new LinkedList();
@@ -146,8 +172,10 @@
       try
       {
          // receiveNoWait() returns null once no message is immediately available, ending the
-         // drain; on a busy queue the loop continues as long as new messages keep arriving.
-         while ((msg= reader.receiveNoWait()) != null)
+         // drain; on a busy queue the loop continues as long as new messages keep arriving,
+         // up to maxMessages. The limit is tested before receiving, because a message that is
+         // received but not added to the list would be lost.
+         while (queue.size() < maxMessages && (msg= reader.receiveNoWait()) != null)
          {
               queue.add(msg);
               if (!destructiveRead) 
@@ -163,7 +191,8 @@
       }
       catch (Exception e)
       {
-         // On error the messages gathered so far are still returned.
+         // On error the messages gathered so far are still returned, so a list shorter than
+         // maxMessages does not prove that the queue is empty.
          System.err.println("read(): Error reading: \n"+e);
       }
 
